The scratch-off reveal always runs at the same pace. The seven cover fades are hard-wired at 20 units long and start 20 units apart, from 0 to 120, and the effect always starts at 80. Nothing lets a caller run a card faster, for a quick replay, or slower, for a first-time tutorial. We want a per-card option for the pace of the reveal. The default pace should stay exactly as it is today. Invalid values should be refused. Changing the pace during a running reveal must not make the covers jump halfway through.

Today animate adds GameLoop.getFrameRate() to age on every call. It then computes seven fade values, r1 to r7, each from the same expression: SurfaceMath.lerp(255, 0, clamp((age - start) / 20, 0, 1)). The starts are the literals 0, 20, 40, 60, 80, 100 and 120, and the divisor is the local stride, fixed at 20. The alphas table spreads those seven values over the corners of covers 1 to 4. Cover 4 takes the first two ramps, covers 3 and 2 take the middle ones, and cover 1 takes the last. Separately, the effect's progress only begins advancing once age reaches the literal 80.

All of the timing in that method follows from one number, the 20. The ramps are one stage long and start one stage apart, and 80 is simply four stages. The code never says so. The number is written out eight times and cannot be changed from outside. That is the gap. The class has no way to speed up or slow down the reveal, so a replay or a slow tutorial reveal cannot be done without copying the class.

I want one setting, the length of a stage, with everything else derived from it. The seven ramps become a loop over k from 0 to 6 with start k * stride. The effect threshold becomes four times stride. With stride at 20, the starts come out as 0, 20, and so on up to 120, and the threshold is 80. These are the same numbers that stand in the code now, so the default behaviour does not move. I will keep the values in an int array, ramps, and index it from the alphas table. ramps[0] stands where r1 was and ramps[6] where r7 was. The corner layout of each cover then stays the same, only written with indices.

I considered a float speed multiplier applied to age, something like age += getFrameRate() * speed. age is an int, and it is also the unit the ramps are written in. Multiplying the per-frame step and casting back would either truncate small steps or force age to become a float. That would ripple into the comparisons. Scaling the stage length instead keeps age exactly as it is accumulated today and keeps all the arithmetic in the units the code already uses. It also reads naturally: a stage length of 10 is twice as fast as the default, and 40 is half as fast.

The effect playback itself, progress advanced by GameLoop.frameMs and capped at duration, stays at its own rate. The pace option controls when the effect starts, because the threshold is four stages. It does not control how fast the particle effect plays. Stretching or squeezing an authored effect is a different feature. drawEffect also feeds progress into renderAt in a way that I would rather not disturb.

The value has to be positive. The weight divides by (float) stride, so a zero stride would divide by zero on the first frame. In float, that gives infinity or NaN rather than an exception, and that fails silently. A negative stride would turn every start negative and every weight into nonsense. So the setter throws IllegalArgumentException for anything at or below zero. That matches the plain Java error style the class already relies on, such as the ArrayIndexOutOfBoundsException that setCardType documents for a bad n.

The next question is a change during a running reveal. If animate read the setter's value directly, halving the stage at age 50 would move every start at once. The ramps that were half faded would snap to fully faded, and the effect threshold would drop from 80 to 40 on that frame, so the effect would pop in. To avoid that, I keep two fields. requestedStageLength is what the setter writes and the getter reads. stageLength is what animate reads. start copies the requested value into stageLength next to where it resets age and progress, so a reveal keeps the pace it began with and the new pace applies from the next start. Only start moves state to 1, and animate only runs in state 1, so animate never sees a stageLength that start has not set. Both fields begin at the default of 20 anyway.

I will give the default a name, DEFAULT_STAGE_LENGTH, package visible so the owning card can restore it. The ramp count and the four-stage effect delay also become named constants, RAMP_COUNT and EFFECT_STAGE. Otherwise the new code would just trade one set of magic numbers for another. The existing callers construct the card, call initPieces, setCardType, start, update, isDone and the drawing methods. None of those signatures change. A card that never calls the setter behaves exactly as before.

Here is an example. Take age 30 at the default stride 20. ramps[0] has weight min(30 / 20, 1) = 1, ramps[1] has weight 10 / 20 = 0.5, and ramps[2] onward have weight 0. This is what the existing comment already states for r1, r2 and r3. So cover 4's first two corners are fully faded and its other two are halfway, while the other covers are still opaque. Progress does not move, since 30 is below 80.

Now take the same age 30 after setStageLength(10) and a start. ramps[0] has weight min(30 / 10, 1) = 1. ramps[1] has (30 - 10) / 10 = 2, clamped to 1. ramps[2] has (30 - 20) / 10 = 1. ramps[3] has 0. So cover 4 and the first and third corners of cover 3 are gone, and the remaining ramps have not started. The effect threshold is 4 * 10 = 40, so progress starts advancing ten units later, whereas at the default it would not start until 80. Under the present lines, age 30 can only ever give the first result.

The comments need care, because several now state the fixed numbers as if they were the only ones. The file header should say that the pace of the stages can be set before start. The progress javadoc says it advances once age reaches 80; it should say four stages, which is 80 at the default. The comment above the ramps gives the general formula and keeps the default example. The alphas comment names r1, r2 and r7, so it has to refer to the ramps indices instead. The comment above the threshold check also mentions 80 and needs the same fix.

I will leave stop, updateOffset, render and the effect choice alone. Nothing in them depends on the stage timing. stop still ends the reveal on the call after progress reaches duration, however long the stages were.

A test should pin down three things. With no setter call, the alphas at a few ages, such as 0, 30, 80 and 140, must match the present hard-coded ramps exactly, and progress must stay zero below 80. After setStageLength(10) and start, the same ages must give the compressed values above, and progress must begin at age 40. A setter call between frames of a running reveal must not change the alphas of the next frame; it should only show up after the following start. The setter should also be tested to throw for 0 and for -5, and getStageLength should return the last requested value.

@@ -4,6 +4,8 @@
  * effect, shows every cell and sets state to 1. update then runs animate each frame, which fades
  * the covers' corner alphas in stages and later plays the effect, until stop hides the covers and
  * sets state to 0. initPieces must run before the other methods, because they all read pieces.
+ * The fades run in stages of a fixed length, 20 by default; setStageLength changes that length
+ * for the next start, which makes the whole reveal faster or slower.
  */
 package unnamed;
 
@@ -12,14 +14,38 @@
 	private VertexBuffer  mesh;
 	private int  cardType;
 	/**
+	 * Stage length used when none is set: 20, which gives ramp starts 0, 20 and so on up to 120
+	 * and starts the effect at 80.
+	 */
+	static final int DEFAULT_STAGE_LENGTH = 20;
+	/**
+	 * Number of staged fade ramps shared out over the four covers.
+	 */
+	private static final int RAMP_COUNT = 7;
+	/**
+	 * Number of stages that pass before the effect's progress starts to advance.
+	 */
+	private static final int EFFECT_STAGE = 4;
+	/**
+	 * Length of one fade stage, in the same units as age, for the reveal that is running. Each
+	 * ramp lasts one stage and the ramps start one stage apart. start copies it from
+	 * requestedStageLength.
+	 */
+	private int  stageLength = DEFAULT_STAGE_LENGTH;
+	/**
+	 * Stage length asked for through setStageLength. It only takes effect at the next start, so a
+	 * running reveal keeps its pace.
+	 */
+	private int  requestedStageLength = DEFAULT_STAGE_LENGTH;
+	/**
 	 * Elapsed time since start, summed from GameLoop.getFrameRate on each animate call; it drives
 	 * the staged fades.
 	 */
 	private int  age;
 	private FxEntry effect;
 	/**
-	 * Playback position of effect, advanced by GameLoop.frameMs once age reaches 80 and capped at
-	 * duration.
+	 * Playback position of effect, advanced by GameLoop.frameMs once age reaches EFFECT_STAGE
+	 * stages (80 with the default stage length) and capped at duration.
 	 */
 	private int  progress;
 	private int duration;
@@ -37,27 +63,25 @@
 		age += GameLoop.getFrameRate();
 		
 		// update colors
-		final int stride = 20;
-		// Each r value uses the weight clamp((age - start) / 20, 0, 1) in SurfaceMath.lerp(255, 0,
-		// ...), with starts 0, 20, and so on up to 120. At age 30 the weight is 1 for r1, 0.5 for
-		// r2 and 0 from r3 on.
-		int r1 = (int) SurfaceMath.lerp(255, 0, Math.min(Math.max((age - 0),0) / (float)stride, 1.0F));
-		int r2 = (int) SurfaceMath.lerp(255, 0, Math.min(Math.max((age - 20),0) / (float)stride, 1.0F));
-		int r3 = (int) SurfaceMath.lerp(255, 0, Math.min(Math.max((age - 40),0) / (float)stride, 1.0F));
-		int r4 = (int) SurfaceMath.lerp(255, 0, Math.min(Math.max((age - 60),0) / (float)stride, 1.0F));
-		int r5 = (int) SurfaceMath.lerp(255, 0, Math.min(Math.max((age - 80),0) / (float)stride, 1.0F));
-		int r6 = (int) SurfaceMath.lerp(255, 0, Math.min(Math.max((age - 100),0) / (float)stride, 1.0F));
-		int r7 = (int) SurfaceMath.lerp(255, 0, Math.min(Math.max((age - 120),0) / (float)stride, 1.0F));
+		final int stride = stageLength;
+		// ramps[k] uses the weight clamp((age - k * stride) / stride, 0, 1) in
+		// SurfaceMath.lerp(255, 0, ...), so the ramps start one stage apart. With the default stride
+		// of 20 the starts are 0, 20, and so on up to 120, and at age 30 the weight is 1 for
+		// ramps[0], 0.5 for ramps[1] and 0 from ramps[2] on.
+		int[] ramps = new int[RAMP_COUNT];
+		for (int k = 0; k < ramps.length; k++) {
+			ramps[k] = (int) SurfaceMath.lerp(255, 0, Math.min(Math.max((age - k * stride),0) / (float)stride, 1.0F));
+		}
 		
 		// Row i gives the four corner alphas of piece i, and row 0 is never read because the loop
-		// starts at 1. Piece 4 uses the earliest ramps (r1, r2), pieces 3 and 2 the middle ones,
-		// and piece 1 the last one (r7).
+		// starts at 1. Piece 4 uses the earliest ramps (ramps[0], ramps[1]), pieces 3 and 2 the
+		// middle ones, and piece 1 the last one (ramps[6]).
 		int[][] alphas = new int[][] {
 				{ 255, 255, 255,255 },
-		  { r7, r7, r7, r7 },
-		  { r5, r5, r6, r6 },
-		  { r3, r4, r3, r4 },
-		  { r1, r1, r2, r2 },
+		  { ramps[6], ramps[6], ramps[6], ramps[6] },
+		  { ramps[4], ramps[4], ramps[5], ramps[5] },
+		  { ramps[2], ramps[3], ramps[2], ramps[3] },
+		  { ramps[0], ramps[0], ramps[1], ramps[1] },
 		};
 		
 		for (int i = 1; i < pieces.length; i++) {
@@ -67,9 +91,9 @@
 			}
 		}
 		
-		// Progress only starts once age reaches 80. It is capped at duration, and the call after
-		// it gets there ends the reveal through stop.
-		if (age >= 80) {
+		// Progress only starts once age reaches EFFECT_STAGE stages, 80 with the default stride.
+		// It is capped at duration, and the call after it gets there ends the reveal through stop.
+		if (age >= EFFECT_STAGE * stride) {
 			if (progress >= duration) {
 				stop();
 			} else {
@@ -191,6 +215,28 @@
 		cardType = n;
 	}
 
+	/**
+	 * Sets the length of one fade stage for the next reveal, in the same units as the time that
+	 * animate sums from GameLoop.getFrameRate. Smaller values scratch the covers off faster and
+	 * bring the effect in sooner, larger values slow the reveal down; DEFAULT_STAGE_LENGTH gives
+	 * the standard pace. A reveal that is already running keeps the pace it started with.
+	 *
+	 * @throws IllegalArgumentException if length is not positive
+	 */
+	public void setStageLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("stage length must be positive: " + length);
+		}
+		requestedStageLength = length;
+	}
+
+	/**
+	 * Returns the stage length that the next start will use.
+	 */
+	public int getStageLength() {
+		return requestedStageLength;
+	}
+
 	public void drawEffect(Widget2 gfx) {
 		if (animating) {
 			GlRenderer render = (GlRenderer)gfx;
@@ -274,6 +320,8 @@
 		transform.scale(0.3F, 0.3F, 0.3F);
 		effect = FxRegistry.instance.findByName(modes[idx]);
 		
+		// take the requested pace for this reveal only
+		stageLength = requestedStageLength;
 		age  = 0;
 		progress = 0;
 		duration = effect.duration;
